The barcode camera preview is always rotated by a fixed 90 degrees. That is only correct for a back camera with the common sensor mounting, shown on a portrait screen. The preview comes out sideways when the screen is in landscape, and upside down on devices whose sensor is mounted the other way round.

The rotation should instead be worked out from two things: how the screen is currently rotated, and how the camera sensor is mounted. Existing callers must keep working unchanged. A common portrait phone should still get 90 degrees.

Today `setDesiredCameraParameters` calls `camera.setDisplayOrientation(90)` every time the camera returns parameters. The comment above it says the rotation only affects what is shown, and that the frame data stays landscape. The 90 is a fixed guess. It assumes a portrait display at natural rotation and a back sensor mounted at 90 degrees. The file never looks at `Display.getRotation()`, and it never looks at the sensor's `Camera.CameraInfo.orientation`.

It already holds a `Display` in `initFromCameraParameters`, where it reads the screen size. So the information needed for a correct answer is almost in hand. Any device or orientation that breaks either assumption gets a wrong preview.

The platform gives a standard calculation for this. Take the display rotation in degrees, from `Surface.ROTATION_0/90/180/270`. For a back-facing camera the preview rotation is `(sensorOrientation - displayDegrees + 360) % 360`. For a front-facing camera the preview is mirrored. There you add the two angles, take the result modulo 360, and then negate it modulo 360.

I compute this once in `initFromCameraParameters`, next to where the screen size is read. I store it in a new field. `setDesiredCameraParameters` then applies that field instead of the literal. It makes sense to do this at init time: init already ties its results to the display as it is at that moment, and the resolution matching depends on the same display state.

Working out the sensor orientation needs a camera id, because `Camera.getCameraInfo` takes an id and a `Camera` object does not expose one. `CameraManager` calls `initFromCameraParameters(this._camera)` with just the camera. It probably opens the default camera, which on this platform is the first back-facing one. So I keep the one-argument method and have it delegate to a new overload that takes an id. The id comes from a search that returns the first back-facing camera.

If the device has no back-facing camera, the search falls back to id 0. If there are no cameras at all, it returns a negative id. In the negative case, or if the id is out of range, the calculation keeps the old 90 degrees. That way a device that reports nothing useful behaves exactly as before. The overload lets a future caller that opens a camera by id, for example the front camera, pass that id directly.

I also seed the field with 90 through a named default. That keeps the same fallback value when `setDesiredCameraParameters` somehow runs before init. In that case the resolution would be missing anyway, but the rotation should not become 0 by accident.

Example one is a common phone held in portrait: display rotation `ROTATION_0`, back sensor at 90. The present code sets 90. The new code gives (90 − 0 + 360) % 360 = 90, so nothing changes for the most common case.

Example two is the same phone with the activity in landscape, rotation `ROTATION_90`. Today the preview still gets 90 and appears sideways. The new code gives (90 − 90 + 360) % 360 = 0, which matches the landscape screen.

Example three is a device whose back sensor is mounted at 270, held in portrait. Today it gets 90, which shows the image upside down. The new code gives 270. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

I considered a simpler option: key the rotation off the portrait/landscape test that init already uses for the resolution swap. That would fix the landscape case but not the upside-down sensor or reverse-landscape cases, because a width/height comparison cannot tell 90 from 270. Reading the real rotation and the real sensor mounting is the only way to cover all four display rotations.

I leave the resolution swap itself alone. It only decides which way round to match the screen against the landscape list of preview sizes. For the cases above it agrees with what the computed rotation implies: it swaps when the rotation is 90 or 270 on an ordinary phone. Changing it would move `getCameraResolution`, which the preview callback consumes.

The preview callback reads `getCameraResolution()` and probably rotates the landscape frame data on the assumption of a portrait screen. `setDisplayOrientation` does not touch frame data, so that path is unaffected. Still, it has to be checked whether the callback's own rotation assumption holds in landscape. To support that later, I expose the computed value through a package-private `getDisplayOrientation()`. No existing call changes meaning.

The rotation is read once at init. If the activity rotates without recreating the camera, the value goes stale until init runs again. That matches how the stored screen size already behaves, so I accept it. The two comments that state a fixed 90 degree / portrait rotation become false, and I mend both: the class header and the one above `setDisplayOrientation`. The new code needs `android.view.Surface` for the rotation constants.

A test should pin down the mapping for each combination. For back and front facing, with sensor orientations of 90 and 270, and each of the four display rotations, the stored orientation should match the formulas above. It should also check that no cameras, or an out-of-range id, yields 90. A device test in portrait on a typical phone should still show 90 being applied.

@@ -3,7 +3,8 @@
  * scanning. initFromCameraParameters reads the display size and picks a supported preview size
  * through ZXing's CameraConfigurationUtils. setDesiredCameraParameters must run after it, because
  * it writes that stored size into the camera along with torch, focus, scene and stabilisation
- * settings and a 90 degree display rotation. The stored camera resolution Point is handed to
+ * settings and a display rotation worked out from the screen rotation and the camera's sensor
+ * orientation. The stored camera resolution Point is handed to
  * callers and corrected in place when the camera reports a different size.
  */
 package com.vallanor.Backend.Hardware.Camera;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.vallanor.Util.Common.ApplicationUtil;
@@ -23,9 +25,15 @@
 
 class CameraConfigurationManager
 {
+    // Used when the camera's sensor orientation cannot be read; matches a back camera on a
+    // portrait phone.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int NO_CAMERA_ID                = -1;
+
     private Context _context;
     private Point   screenResolution;
     private Point   cameraResolution;
+    private int     displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
     CameraConfigurationManager()
     {
@@ -33,6 +41,15 @@
     }
 
     void initFromCameraParameters(Camera camera)
+    {
+        initFromCameraParameters(camera, findDefaultCameraId());
+    }
+
+    /**
+     * Same as initFromCameraParameters(Camera), for a camera opened by id. The id is only used to
+     * read the sensor orientation and facing; an unknown id keeps the default 90 degree rotation.
+     */
+    void initFromCameraParameters(Camera camera, int cameraId)
     {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -41,6 +58,7 @@
         Point theScreen = new Point();
         display.getSize(theScreen);
         screenResolution = theScreen;
+        displayOrientation = computeDisplayOrientation(display, cameraId);
 
         Point theScreenResolution = new Point();
         theScreenResolution.x = screenResolution.x;
@@ -76,9 +94,9 @@
             CameraConfigurationUtils.setVideoStabilization(parameters);
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        // Rotates only what is shown on a portrait display; the preview frame data stays
-        // landscape.
-        camera.setDisplayOrientation(90);
+        // Rotates only what is shown so it matches the screen rotation; the preview frame data
+        // stays in the sensor's own landscape orientation.
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
 
         Camera.Parameters afterParameters = camera.getParameters();
@@ -102,6 +120,81 @@
     Point getScreenResolution()
     {
         return screenResolution;
+    }
+
+    int getDisplayOrientation()
+    {
+        return displayOrientation;
+    }
+
+    /**
+     * The first back-facing camera, as the default camera open uses, or camera 0 when there is no
+     * back-facing one. NO_CAMERA_ID when the device reports no cameras.
+     */
+    private static int findDefaultCameraId()
+    {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0)
+        {
+            return NO_CAMERA_ID;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++)
+        {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return cameraId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that makes the preview upright on the display as it is
+     * rotated now. For example a back sensor at 90 gives 90 in portrait and 0 in landscape.
+     */
+    private static int computeDisplayOrientation(Display display, int cameraId)
+    {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+        {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int displayDegrees = getDisplayRotationDegrees(display);
+        int result;
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front camera preview is mirrored, so the combined rotation is turned back.
+            result = (info.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            result = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private static int getDisplayRotationDegrees(Display display)
+    {
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     boolean getTorchState(Camera camera)
